Saved records are only reliable for slot 0. Writing record n into a store that holds fewer than n records does not put the data at record n: it lands on the next free record. The wrong slot then answers, and the intended one still reads as empty. Writes also fail silently, so a full store loses a save without the game knowing. Any record number should work regardless of which lower slots were written before. A slot should be clearable without shifting the others, a caller should be able to ask how many slots exist, and failed writes must be reported.

Record access works in numbered slots: record n is RMS id n + 1 in the store called "game". fetchRecord decides whether slot n exists by comparing `store.getNumRecords() > n`. commitRecord uses the same test to choose between `setRecord(n + 1, ...)` and a bare `addRecord`. The comment on commitRecord already states the weakness. addRecord takes the store's next id, which equals n + 1 only when ids 1..n already exist. A write to a slot above the current count therefore goes to the wrong id.

Take an empty store and `commitRecord(2, data, 5)`. getNumRecords is 0, and 0 > 2 is false, so the code calls addRecord, which hands out id 1. A later `fetchRecord(2)` sees one record, 1 > 2 is false, and returns null. `fetchRecord(0)` sees 1 > 0 and returns the bytes meant for slot 2. The save is lost from its own slot and turns up in another one. The game today only uses slot 0, so it has never hit this. But these are general services, and nothing in the signatures says only slot 0 is safe.

The second gap is that commitRecord returns void and its catch block is empty. A RecordStoreFullException or any other RMS failure disappears. The caller that saves slot 0 has no way to tell the player that the save did not happen.

My approach is to give slots a fixed place. Slot n exists when the store has already handed out id n + 1, which means `getNextRecordID() > n + 1`. When a write targets a slot that has no id yet, empty records take the ids below n + 1 first, and the data then goes in through addRecord, which now has to return n + 1. MIDP allows addRecord with a null buffer and zero length, and getRecord returns null for a record with no data. So a padding record reads back exactly as "there is none", which is what fetchRecord already promises. Under the new lines, the same `commitRecord(2, data, 5)` on an empty store goes like this. getNextRecordID is 1, and 1 > 3 is false, so there is no slot. The loop adds empty id 1, then empty id 2, and stops when the next id is 3. The data lands on id 3. `fetchRecord(2)` then sees next id 4 > 3 and reads id 3. `fetchRecord(0)` reads empty id 1 and returns null.

I use getNextRecordID rather than getNumRecords for the existence test because ids are what the slots map onto, and the count only matches the ids while nothing has been deleted. This file never deletes records, and clearing a slot empties it instead of deleting it. For any store written by the present code, the ids are therefore contiguous from 1, and getNumRecords equals getNextRecordID minus one. The new test gives the same answers on existing saves, and the stored format stays the same: slot 0 is still id 1 holding the raw bytes.

Another option is a small index record that maps slot numbers to whatever ids addRecord hands out. I reject it because it changes what is stored. Saves written today have no index, and the fixed n + 1 mapping is what existing data rests on. Another option is to refuse writes above the current count. That only makes the limitation official and pushes the ordering burden onto every caller. Padding keeps the mapping and costs a few empty records at most.

For slot 0, behaviour is unchanged. On an empty store, `commitRecord(0, ...)` finds next id 1, and 1 > 1 is false. The loop condition 1 < 1 is false too, so addRecord runs once and takes id 1, just as before. On a store that already holds id 1, hasSlot is true and setRecord overwrites it, also as before. `fetchRecord(0)` reads id 1 under the same conditions as today. The save-game caller therefore keeps its results.

commitRecord now returns boolean: true once the write went through, false when it was caught. The existing caller uses it as a statement, so it still compiles and still saves, and any caller can now check the result. For slot 0, this is the one change a caller can observe. A failure in the middle of padding, for example when the store fills up, leaves some empty records behind. They are harmless: they read as null, and a later write to the same slot continues from the next id.

Negative slot numbers get an explicit early answer. Today `fetchRecord(-1)` passes the count test, because any count is > -1, and then fails on `getRecord(0)`, which the catch turns into null. The new guard returns null directly, so the result is the same. `commitRecord(-1, ...)` today tries `setRecord(0, ...)`, which throws and is swallowed. Now it returns false without opening the store, which has the same effect on the data.

Two small services complete the slot model. clearRecord empties slot n with a zero-length setRecord, so fetchRecord then gives null. It does not delete the record, because deletion would retire id n + 1 for good, and a later commit to that slot could never land on it again. A slot that was never handed out is already empty, so clearing it succeeds without touching the store. recordCount reports how many slots the store has handed out, which is getNextRecordID minus one. That lets a caller walk the saves without probing each number, and it answers 0 when the store cannot be opened.

The id test lives in one private helper, hasSlot, which fetchRecord, commitRecord and clearRecord all use so they agree on what a slot is. It throws RecordStoreException, the common parent of what getNextRecordID can throw, so the helper needs that import. Every public method keeps the existing pattern of opening the store with creation allowed, catching everything, and closing in finally through close(store).

One case stays unsupported. If some other code deleted an id inside the store, hasSlot would still report the slot, and setRecord would throw InvalidRecordIDException. commitRecord now reports that as false instead of hiding it, and fetchRecord still returns null through its catch. Nothing in this file deletes records, so I do not try to repair such a store.

The comments need updating to match. The fetchRecord comment should say that an empty slot also reads as null. The comment inside fetchRecord about holding more than n records should describe the id test instead. The addRecord comment in commitRecord no longer describes a limitation, so it should explain the padding.

Tests should fix these behaviours. On an empty store, commitRecord(2) followed by fetchRecord(2) returns the bytes, while fetchRecord(0) and fetchRecord(1) return null and recordCount is 3. Committing slot 0 on an empty store and then again on a filled one uses id 1 both times. clearRecord(1) on a three-slot store makes fetchRecord(1) null while slots 0 and 2 are untouched and recordCount stays 3. A store that refuses writes makes commitRecord return false. Negative slot numbers give null and false.

@@ -4,6 +4,7 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * getWidth, getHeight and repaintNow read BaseCanvas.current without a null check, so they need a
@@ -69,18 +70,21 @@
         return getProperty("MIDlet-Version");
     }
 
-    // Record n of the RecordStore "game" (RMS ids start at 1), or null when there is none
+    // Record n of the RecordStore "game" (RMS ids start at 1), or null when there is none or it
+    // is empty
     public static byte[] fetchRecord(int n) {
-        RecordStore store = null;
-        try {
-            store = RecordStore.openRecordStore("game", true);
-            byte[] data = null;
-            // Record n is RMS id n + 1, so the store must hold more than n records: n = 0 reads id
-            // 1 once one record exists.
-            if (store.getNumRecords() > n) {
-                data = store.getRecord(n + 1);
-            }
-            return data;
+        if (n < 0) {
+            return null;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("game", true);
+            // Record n is RMS id n + 1, which exists once the store has handed out that id: n = 0
+            // reads id 1 once one record was added. An empty record reads as null.
+            if (!hasSlot(store, n)) {
+                return null;
+            }
+            return store.getRecord(n + 1);
         } catch (Exception e) {
             return null;
         } finally {
@@ -89,21 +93,70 @@
         }
     }
 
-    public static void commitRecord(int n, byte[] data, int length) {
-        RecordStore store = null;
-        try {
-            store = RecordStore.openRecordStore("game", true);
-            // addRecord takes the store's next id, which is n + 1 only when ids 1..n already exist
-            // and no higher id was ever used.
-            if (store.getNumRecords() > n) {
+    // Stores data as record n, so that fetchRecord(n) gives it back, whichever lower records were
+    // written before. Returns false when the store could not take it.
+    public static boolean commitRecord(int n, byte[] data, int length) {
+        if (n < 0) {
+            return false;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("game", true);
+            if (hasSlot(store, n)) {
                 store.setRecord(n + 1, data, 0, length);
             } else {
+                // addRecord takes the store's next id, so empty records take the ids below n + 1
+                // first and the data lands on id n + 1 even when lower records were never written.
+                while (store.getNextRecordID() < n + 1) {
+                    store.addRecord(null, 0, 0);
+                }
                 store.addRecord(data, 0, length);
             }
-        } catch (Exception e) {
-        } finally {
-            close(store);
-        }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            close(store);
+        }
+    }
+
+    // Empties record n, so that fetchRecord(n) gives null. The id stays with the store, so the
+    // records above n keep their places. Returns false when the store could not be changed.
+    public static boolean clearRecord(int n) {
+        if (n < 0) {
+            return false;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("game", true);
+            if (hasSlot(store, n)) {
+                store.setRecord(n + 1, null, 0, 0);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            close(store);
+        }
+    }
+
+    // How many record numbers the store has handed out: fetchRecord(n) can give data only for n
+    // below this count. 0 when the store cannot be opened.
+    public static int recordCount() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("game", true);
+            return store.getNextRecordID() - 1;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            close(store);
+        }
+    }
+
+    // Whether RMS id n + 1 was ever handed out by the store, that is whether record n has a place
+    private static boolean hasSlot(RecordStore store, int n) throws RecordStoreException {
+        return store.getNextRecordID() > n + 1;
     }
 
     private static void close(RecordStore store) {
